A content point hands its data to the screens only as raw values: number flags for map, navigation and banner, and nullable text, dates and coordinates. Nothing on the model says whether a point really has enough data for a map marker, a banner, a phone button, a track line or a video, so every screen has to combine flags and data itself, and two screens can easily disagree. The model should answer these questions itself, one by one and as a whole. Parsing, the existing properties and their defaults must stay as they are.

The model gives each JSON value back exactly as Gson stored it. isMap and isNav are nullable Int values, eventStartDate and eventEndDate are nullable strings, and longitude is a nullable Double. That is fine for parsing, but it leaves the meaning of the values to whoever reads them. A flag says what the server wants shown, while the data needed to show it sits in another field that may be null.

The two kinds of field can contradict each other. Take a point with is_map 1, latitude 50.44 and no longitude key. Today isMap returns 1 and longitude returns null, and nothing in the class connects the two. A reader that trusts the flag alone ends up without a position. The rule that a marker needs both the flag and the coordinates belongs next to these fields.

The program passes a ContentCategory? to onShown in FragmentDetailItem and to addMarker in MapMarker, so at least a detail screen and the map code depend on this model. Both probably make some of these decisions on their own at the moment. I leave them alone here. They can move to the new answers one at a time, because every raw property keeps its name, type and default.

I add read-only computed properties beside the fields they depend on. canShowOnMap and canNavigate go below isNav, hasEventDates goes below eventStartDate, hasBanner goes below showBanner, and hasVideo goes below videoWidget. Somebody who later changes a field then has the rule that depends on it nearby. A separate helper class would keep the model smaller, but it would also be easier to overlook when a new JSON key arrives.

Each of these properties has a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, which means that it neither reads nor writes the new properties, and the JSON keys stay the same. This matters more than saving a few comparisons. Storing the answers in fields would add members that Gson could see, and values computed at construction would be wrong anyway, because Gson fills the fields afterwards.

For flags I accept only the value 1. The present lines declare them as Int? without saying what the numbers mean, but 1 for on is the probable convention for names such as is_map and show_banner. A missing key gives null, and null == 1 is false in Kotlin, so an absent flag counts as off. Whether the server ever sends another positive number still has to be checked against real responses.

For text I use isNullOrBlank and not a plain null check. A server that fills every key may well send an empty string for a point without a phone number, and a phone button for an empty string is useless. For example, with link_phone set to a single space, linkPhone still returns that space as it does today, while hasPhone returns false. The raw value is not trimmed or replaced.

The position needs a little more care. hasLocation requires both coordinates and then checks that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, with the limits included. In the first example, canShowOnMap becomes false because longitude is null, although isMap still returns 1. With longitude 16.87 added, both hasLocation and canShowOnMap return true. Coordinates of 0.0 and 0.0 pass the check, because they are a valid position and I have no evidence that the server uses them as a placeholder.

The map and navigation flags stay independent of each other. canNavigate needs isNav and a location, but it does not ask for isMap, because a point may reasonably offer directions without having its own marker. The isPlaner field gets no computed answer. Its name alone does not tell me what data a planner entry needs, and a property that only repeated the flag would add nothing.

A track line needs at least two points, and a point needs at least two values. A polyline holding the single pair [50.4, 16.8] therefore gives false for hasTrackLine, while two such pairs give true. The declared element type is a non-null ArrayList<Double>, yet Gson can put null into a list regardless of Kotlin's types. I therefore read the list as List<List<Double>?>, which its covariance allows without a cast, and skip null entries. I do not interpret which of the two values is the latitude, since the declaration does not say.

Separate Boolean properties suit a screen that toggles one view, but they do not give an overview. So I also add sections, a Set of a nested Section enum, which collects everything the point has data for. It calls the same properties and repeats none of their conditions, so the single answers and the whole cannot drift apart. A fresh set is built on every read, and a linked set keeps the entries in the order in which the enum declares them.

The names deserve some attention because the class already has showBanner and isMap as numbers. Reusing those names for Boolean values would break callers that compare them with integers. The prefixes has and can keep the new answers clearly apart from the raw flags. The comment at the top of the file also has to explain that these properties are computed, since it currently describes only annotated fields and fields set by the app.

The fields set by the app keep their roles. showFilter still starts as true and plays no part in sections, because it describes filtering and not the content of a point. Likewise neighborsDistance still starts at 0.0 and does not influence hasLocation. Mixing such state into the answers would make them depend on which screen handled the object last.

Tests should parse small JSON objects with Gson, because the val fields cannot be set in any ordinary way. An empty object should give an empty sections set. An object with show_banner 1 and an empty banner should still return 1 from showBanner but false from hasBanner. Further cases should cover one missing coordinate, a latitude of exactly 90.0 and one of 90.1, a polyline containing a null point, and a serialization check that none of the new names appears in the output.

@@ -2,7 +2,9 @@
  * Gson model of one content point, holding text, links, map coordinates and track details, plus
  * fields the app sets itself. Each annotated field takes the JSON key in its SerializedName and
  * stays null when that key is absent. The last five fields carry no Gson annotations and are set
- * by the app with their own defaults.
+ * by the app with their own defaults. The properties that start with has or can, and the set of
+ * sections, are worked out from the other fields on each read. They store nothing, so Gson neither
+ * reads nor writes them.
  */
 package pl.renbelio.zloty_stok_app.models
 
@@ -31,6 +33,11 @@
     @Expose
     @SerializedName("event_start_date")
     val eventStartDate: String? = null
+    /**
+     * True when at least one of the two event dates holds text.
+     */
+    val hasEventDates: Boolean
+        get() = !eventStartDate.isNullOrBlank() || !eventEndDate.isNullOrBlank()
     @Expose
     @SerializedName("gallery")
     val gallery: Int? = null
@@ -52,6 +59,16 @@
     @Expose
     @SerializedName("is_nav")
     val isNav: Int? = null
+    /**
+     * True when the point is flagged for the map and has a usable position.
+     */
+    val canShowOnMap: Boolean
+        get() = isMap == 1 && hasLocation
+    /**
+     * True when the point is flagged for navigation and has a usable position.
+     */
+    val canNavigate: Boolean
+        get() = isNav == 1 && hasLocation
     @Expose
     @SerializedName("is_planer")
     val isPlaner: Int? = null
@@ -67,9 +84,33 @@
     @Expose
     @SerializedName("link_www")
     val linkWww: String? = null
+    /**
+     * True when there is a phone link to offer.
+     */
+    val hasPhone: Boolean
+        get() = !linkPhone.isNullOrBlank()
+    /**
+     * True when there is a web page link to offer.
+     */
+    val hasWebsite: Boolean
+        get() = !linkWww.isNullOrBlank()
+    /**
+     * True when there is a Facebook link to offer.
+     */
+    val hasFacebook: Boolean
+        get() = !linkFacebook.isNullOrBlank()
     @Expose
     @SerializedName("longitude")
     val longitude: Double? = null
+    /**
+     * True when both coordinates are present and lie in the valid range of degrees.
+     */
+    val hasLocation: Boolean
+        get() {
+            val lat = latitude ?: return false
+            val lon = longitude ?: return false
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
     @Expose
     @SerializedName("marker")
     val marker: String? = null
@@ -82,6 +123,11 @@
     @Expose
     @SerializedName("show_banner")
     val showBanner: Int? = null
+    /**
+     * True when the banner is switched on and there is a banner to show.
+     */
+    val hasBanner: Boolean
+        get() = showBanner == 1 && !banner.isNullOrBlank()
     @Expose
     @SerializedName("track_altitude_profile_show")
     val trackAltitudeProfileShow: Int? = null
@@ -109,6 +155,15 @@
     @Expose
     @SerializedName("polyline")
     val polyline: ArrayList<ArrayList<Double>>? = null
+    /**
+     * True when the polyline has at least two points with two values each, enough to draw a line.
+     * Gson can put null in place of a point, so such entries are skipped.
+     */
+    val hasTrackLine: Boolean
+        get() {
+            val points: List<List<Double>?> = polyline ?: return false
+            return points.count { it != null && it.size >= 2 } >= 2
+        }
     @Expose
     @SerializedName("neighbors_list")
     val neighborsList: Int? = null
@@ -116,6 +171,11 @@
     @SerializedName("video_widget")
     val videoWidget: String? = null
     /**
+     * True when there is a video widget to show.
+     */
+    val hasVideo: Boolean
+        get() = !videoWidget.isNullOrBlank()
+    /**
      * Not read from JSON; it starts at 0.0 and is set by the app.
      */
     var neighborsDistance: Double = 0.toDouble()
@@ -136,4 +196,37 @@
      */
     var showFilter = true
 
+    /**
+     * All sections this point has enough data for, in the order of [Section].
+     */
+    val sections: Set<Section>
+        get() {
+            val result = linkedSetOf<Section>()
+            if (hasBanner) result.add(Section.BANNER)
+            if (hasEventDates) result.add(Section.EVENT_DATES)
+            if (canShowOnMap) result.add(Section.MAP)
+            if (canNavigate) result.add(Section.NAVIGATION)
+            if (hasPhone) result.add(Section.PHONE)
+            if (hasWebsite) result.add(Section.WEBSITE)
+            if (hasFacebook) result.add(Section.FACEBOOK)
+            if (hasTrackLine) result.add(Section.TRACK_LINE)
+            if (hasVideo) result.add(Section.VIDEO)
+            return result
+        }
+
+    /**
+     * Parts of a content point that a screen can show or leave out.
+     */
+    enum class Section {
+        BANNER,
+        EVENT_DATES,
+        MAP,
+        NAVIGATION,
+        PHONE,
+        WEBSITE,
+        FACEBOOK,
+        TRACK_LINE,
+        VIDEO
+    }
+
 }
